The activation frame class can write a meter record with getFrameGD_894E, but it cannot read that same text back. The only String constructor expects a two-character flag in front that getFrameGD_894E never writes. Given a written record, it either reads every field two characters off or throws on a 66-character record. We need a way to rebuild the object straight from a record exactly as it was written, in both the plain and the NewGD length. A record of the wrong length should be refused clearly. The existing flagged parsing must behave as it does now.

There are two string forms of one meter record here. getFrameGD_894E writes the sequence, address, phase/switch byte, four reply words, ratio, protocol byte, trip word and collector address. That is 66 characters, plus a trailing "00" when NewGD is true. The String constructor strips spaces, takes opType from characters 0 to 2, and then reads the same fields at fixed offsets from 2 to 68. The two forms differ only by that leading flag, but the class gives no way to parse the form it produces itself.

Take the sample record from main without its flag: "0100" + "230100000000" + "04" + "FFFFFFFFFFFF" + "FFFF" + "0100" + "0A" + "00000000000000" + "FFFFFFFFFFFF", which is 66 characters. The current constructor takes "01" as opType. It reverses "0023" for the sequence and shifts every later field by two. It then calls substring(56,68) on a 66-character string and throws StringIndexOutOfBoundsException. With the NewGD trailing "00" the text is 68 characters, so nothing throws, but every field except the first three reply words is wrong. The address becomes the reverse of "010000000004" rather than "230100000000". That silent case is the worse one.

I want a second constructor that takes the record exactly as written and the NewGD flag that says which length to expect. The flag has to come from the caller. A 68-character string can be either a flagged plain record or an unflagged NewGD record, and the text alone cannot tell them apart. Guessing from the length inside the one-argument constructor would give the wrong answer for one of those two cases. It would also change what existing callers get, so I rule it out.

The other fix the code seems to invite is to make getFrameGD_894E write opType in front. I will not do that. FrameGD_894DList concatenates these records into the frame sent to the device, and the class tests pin the written text exactly. Changing the output would change the wire format. Reading is the side that is missing, so the change belongs on the reading side.

To avoid a second copy of roughly forty lines of offset arithmetic, I move the field parsing into one private method. It takes the stripped text and the position where the sequence starts. Every substring call becomes start plus the old offset minus two. The sequence is at start to start+4 and the address at start+4 to start+16. The phase/switch byte is at start+16 to start+18. The replies run from start+18 to start+34 in steps of four, and the ratio is at start+34 to start+38. The protocol byte is at start+38 to start+40, the trip word at start+40 to start+54 and the collector at start+54 to start+66. With start equal to 2 these are exactly the old offsets: 2–6, 6–18, 18–20, 20–36, 36–40, 40–42, 42–56, 56–68.

The one-argument constructor keeps its contract. It still does not call init(), still strips spaces, still takes opType from the first two characters, and then parses with start 2. Its comment about needing at least 68 characters and ignoring anything past 68 stays true. The last read still ends at 68, and input that is too short throws the same StringIndexOutOfBoundsException. Callers that pass a flagged record get identical fields.

The new constructor calls init() first. The record carries no flag, so opType keeps its default "0" instead of being left null. Every field the parser does not touch also starts from the same defaults as a freshly built object. It then strips spaces as the flagged constructor does. It computes the expected length: 68 when NewGD is true, 66 otherwise.

If the length differs, it throws IllegalArgumentException with a message giving the expected and actual counts, rather than parsing. This strict check is deliberate. The flagged constructor tolerates extra characters because it always reads a fixed prefix. In the unflagged case, though, a length mismatch is the only sign that the caller passed the wrong kind of text. An exact check turns a silently shifted record into an immediate error.

The check has a limit I should be clear about. A flagged plain record is 68 characters, so it passes when the caller wrongly says NewGD is true. The check rejects a flagged NewGD record (70 characters) and anything passed with the wrong length for its flag. It cannot catch every mix-up. The comment on the new constructor states only what the check actually does.

For NewGD input, the parser reads up to start+66, which is 66. The trailing "00" at 66–68 is skipped. getFrameGD_894E always writes that byte as "00", and the class keeps no field for it, so rewriting the object produces it again. I update the comment on the NewGD branch in getFrameGD_894E to say that the unflagged reader expects and skips this byte. The class header also needs to mention the second way of reading, because it currently describes only the flagged one.

Worked through the new path, the sample above with NewGD false is accepted at 66 characters. The sequence "0100" is reversed to "0001", the address becomes "000000000123", and the byte "04" gives phase 0 and switch 1. The replies are all "FFFF", and the ratio "0100" becomes "0001". "0A" gives comm type 2, meter type 1 and total type 0. The trip word is fourteen zeros and the collector stays "FFFFFFFFFFFF". Calling getFrameGD_894E(false) on that object gives back the same 66 characters. The same text plus "00" with NewGD true parses to identical fields, and getFrameGD_894E(true) returns the 68-character input. The same 66 characters with NewGD true throw IllegalArgumentException, because 66 is not 68.

The new constructor's parameter is a boxed Boolean, as in the Meter constructor and getFrameGD_894E, so a null flag fails on unboxing just as it does there. Overloading on (String, Boolean) next to (Meter, Boolean) is unambiguous for real arguments. FrameGD_894DList passes a Meter-typed variable, so it still binds to the Meter constructor. Only a bare null literal as the first argument would become ambiguous, and nothing passes that today. getMeter does not read opType, so a Meter built from an unflagged record matches one built from the flagged form of the same record.

Nothing else in the class changes. init, the Meter constructor, getFrameGD_894E's output, getMeter and main behave as before. main's printed lines stay the same, which matters because they are captured in tests.

Tests should pin down several things. Rebuilding from getFrameGD_894E(false) with false, then writing again, must reproduce the text. The same must hold for true with the trailing byte. Fields parsed from the unflagged form must match those parsed from the flagged form "00" plus the same record, for example by comparing getFrameGD_894E output and getMeter codes. A 66-character record must be rejected when NewGD is true, and a 68-character flagged plain record must be rejected when NewGD is false. The existing main and round-trip assertions should keep passing unchanged.

@@ -3,8 +3,9 @@
  * Meter constructor overwrites the init() defaults from the meter. getFrameGD_894E writes, in
  * order: sequence, address, phase/switch byte, four reply words, ratio, protocol byte, trip word
  * and collector address, byte-reversing the multi-byte fields. The String constructor reads that
- * layout back after a two-character flag that getFrameGD_894E does not write, and getMeter turns
- * the fields into a new Meter.
+ * layout back after a two-character flag that getFrameGD_894E does not write; the String and
+ * Boolean constructor reads a record exactly as getFrameGD_894E writes it, without the flag and
+ * with the extra NewGD byte when asked. getMeter turns the fields into a new Meter.
  */
 package com.bradenia.protocol;
 
@@ -103,7 +104,8 @@
 		if(NewGD)
 		{
 			// NewGD records carry one extra byte, making 68 characters instead of 66, and the
-			// filler records in FrameGD_894DList come in the same two lengths.
+			// filler records in FrameGD_894DList come in the same two lengths. The unflagged
+			// String constructor expects the same two lengths and skips this byte when reading.
 			str += "00";
 		}
 
@@ -175,26 +177,47 @@
 	//由报文构造激活报文
 	public FrameGD_894D(String frame)
 	{
-		String aTemp = "";
 		// After spaces are removed the text needs at least 68 characters or substring throws;
 		// characters past 68 are ignored.
 		frame = frame.replaceAll(" ", "");
 		
 		//标记
-		aTemp = frame.substring(0, 2);
-		opType = aTemp;
+		opType = frame.substring(0, 2);
+		parseRecord(frame, 2);
+	}
+	//由getFrameGD_894E生成的报文构造激活报文(无标记)
+	public FrameGD_894D(String frame, Boolean NewGD)
+	{
+		// The record starts directly with the sequence, as getFrameGD_894E writes it, so opType
+		// keeps the init() default. After spaces are removed the length must be exactly 66, or
+		// 68 with NewGD, whose trailing byte is skipped; any other length is refused rather than
+		// read from the wrong offsets.
+		init();
+		frame = frame.replaceAll(" ", "");
+		int expected = NewGD ? 68 : 66;
+		if(frame.length() != expected)
+		{
+			throw new IllegalArgumentException("FrameGD_894D record needs " + expected
+					+ " characters without flag, got " + frame.length());
+		}
+		parseRecord(frame, 0);
+	}
+	//解析标记之后的记录, start为序号的起始位置
+	private void parseRecord(String frame, int start)
+	{
+		String aTemp = "";
 		//序号
-		aTemp = frame.substring(2,6);
+		aTemp = frame.substring(start, start+4);
 		aTemp = DataConvert.reverseString(aTemp);
 		// The sequence bytes are reversed, read as hex and stored as 4 decimal digits: "0100"
 		// becomes "0001", which getFrameGD_894E turns back into "0100".
 		no = DataConvert.hexString2String(aTemp, 4);
 		//表号
-		aTemp = frame.substring(6,18);
+		aTemp = frame.substring(start+4, start+16);
 		addr = DataConvert.reverseString(aTemp);
 		//切断传感
 		String aBinTemp = "";
-		aTemp = frame.substring(18,20);
+		aTemp = frame.substring(start+16, start+18);
 		aBinTemp = DataConvert.hexString2BinString(aTemp,8);
 		// Bits are indexed from the high end: "04" gives 00000100, so phase is bits 6-7 (0) and
 		// switch is bit 5 (1).
@@ -202,26 +225,26 @@
 		new_switchFun = DataConvert.BinStr2String(aBinTemp.substring(5,6),1);
 
 		//应答字
-		reply1 = DataConvert.reverseString(frame.substring(20,24));
-		reply2 = DataConvert.reverseString(frame.substring(24,28));
-		reply3 = DataConvert.reverseString(frame.substring(28,32));
-		reply4 = DataConvert.reverseString(frame.substring(32,36));
+		reply1 = DataConvert.reverseString(frame.substring(start+18, start+22));
+		reply2 = DataConvert.reverseString(frame.substring(start+22, start+26));
+		reply3 = DataConvert.reverseString(frame.substring(start+26, start+30));
+		reply4 = DataConvert.reverseString(frame.substring(start+30, start+34));
 
 		//电流变比
-		ct = DataConvert.reverseString(frame.substring(36,40));
+		ct = DataConvert.reverseString(frame.substring(start+34, start+38));
 		
 		//通讯规约
-		aTemp = frame.substring(40,42);
+		aTemp = frame.substring(start+38, start+40);
 		aBinTemp = DataConvert.hexString2BinString(aTemp,8);
 		mea_commType = DataConvert.BinStr2String(aBinTemp.substring(5,8),1);
 		mea_meterType = DataConvert.BinStr2String(aBinTemp.substring(1,5),2);
 		mea_totalType = DataConvert.BinStr2String(aBinTemp.substring(0,1),1);
 
 		//自动脱扣设置字
-		autoRelay = frame.substring(42,56);
+		autoRelay = frame.substring(start+40, start+54);
 
 		//采集器号
-		collectorAddr = DataConvert.reverseString(frame.substring(56,68));
+		collectorAddr = DataConvert.reverseString(frame.substring(start+54, start+66));
 
 	}
 	public static void main(final String[] args)
